The loading updater repeats the same decisions inside one long `when`. Loading by sheet uid and loading by history set uid each spell out the same cancel-and-reset step. Reloading builds two nearly identical effect sets. Setting a sheet tests twice, in different ways, whether the sheet changed, and the resolved annotation frame is built twice. A change to one copy can easily miss the other. Each of these rules should be stated in one place, so that the branches are short to read. Resulting states, emitted effects and their order must stay exactly as they are today.

The updater maps an action to a new `State` and a set of effects, and several of its rules currently exist in two copies. The clearest case is loading. The branch for a sheet uid and the branch for a history set uid both cancel the pdf viewable, set `isLoading` to true, empty `sheetWithProject`, store the viewport and options from the action, and emit a single load effect. Only the effect differs. The comment in the history branch even says that it performs the same reset as the other one.

That repetition matters because the reset has consequences further on. Emptying `sheetWithProject` is what makes the next `SetSheetWithProject` behave as a first display, with no toast and no `SheetChanged`. If someone adjusts the reset for one kind of uid and forgets the other, the viewer behaves differently depending on how the sheet was requested, and nothing in the code points to the mistake.

I therefore want one private function, `startLoad`, that owns the cancel and the reset and takes the load effect as an argument. The guard that returns the state unchanged when the uid is already held stays in each branch, because the two branches compare different uids. The explanation of why `sheetWithProject` is emptied moves with the code it explains.

The remaining question is how the viewport and the options reach `startLoad`. I could pass both as parameters, but each branch already has an action carrying them, and `state.copy` expresses the assignment directly. So each branch hands over a state that already holds `pendingViewport` and `loadingOptions`, and `startLoad` adds the parts that must never differ. The copy does not touch `pdfViewable`, so the function still cancels the viewable that the incoming state held.

`ReloadWithOptions` must not go through `startLoad`. It keeps `sheetWithProject`, so the sheet that arrives is compared with the one on screen, and it does not cancel the pdf viewable. Folding it into the shared function would need a flag and would hide that distinction. I would rather have the comment in that branch name both differences, since a reader who has just seen `startLoad` will wonder why the reload does not use it.

What the reload does repeat is its effect selection. Both non-empty cases pair a load effect with `UpdateViewport(action.initialViewport)`, and both use `!!` on a property that the condition has just tested. In `reloadEffects` I pick the load effect with `?.let` and the elvis operator, trying `historySetUid` first and `sheetUid` second, and return an empty set when neither exists. The `!!` operators are then unnecessary, and the viewport effect is written once.

Take a state with history set uid H and sheet uid S. Today the first condition matches and the result is `ByHistorySetUid` for H followed by `UpdateViewport`. In the new function the first `let` yields the same load effect, the `sheetUid` alternative is never evaluated, and the set holds the same two effects in the same order. With only S present, the load effect is `BySheetUid` for S. With neither, both versions give an empty set while the branch still sets `isLoading` to true. That last combination looks questionable, but it may be right when a first load is already under way, so I leave it alone here.

`SetSheetWithProject` has a subtler form of the problem. `isSameSheetSet` is true only when the uid differs and the history set is the same, so the later test `previousSheet?.uid != nextSheet.uid || isSameSheetSet` contains a redundant half. The two effects are also wrapped in different null checks, one on `previousSheet` and one on `state.sheetWithProject.toNullable()`, although `previousSheet` is derived from that same Optional. The name does not help either, because `isSameSheetSet` is false when the very same sheet arrives again.

I replace this with two booleans that build on each other. `isSheetReplaced` says that a sheet was held and its uid differs from the next one. `isVersionChange` says that, in addition, the history set uid is unchanged. The toast depends on the second and `SheetChanged` on the first. The null check now sits inside `isSheetReplaced`, so neither effect needs a `let` around it. The comment above `previousSheet` should say that null means no sheet is held, because the conditions now rely on that alone. `toNullable` then has no remaining use here, so its import goes as well.

Two inputs show that the outcome is the same. Suppose the held sheet has uid "a" in history set "h" and the next sheet has uid "b" in "h". Today `isSameSheetSet` is true, so both `ToastVersionName` and `SheetChanged("b")` are emitted. In the new code both booleans are true and the same two effects appear. If the next sheet is "c" in history set "k" instead, today's code skips the toast and still emits `SheetChanged("c")`, and the new code does the same because only `isSheetReplaced` is true. When "a" arrives again, or when no sheet is held, both versions emit neither of these effects, and the analytics effect follows regardless.

`SetAnnotationFrame` constructs `Viewport.Frame(action.resolvedFrame)` twice and places a two-part condition inside a `copy` argument. In `applyAnnotationFrame` I build the frame once, name the condition `isAwaited`, and use the frame for both the state and the `UpdateViewport` effect. Sharing one instance should be harmless, since both frames already wrap the same `resolvedFrame` and a viewport is probably a plain value.

One property of that branch is easy to miss: the UI receives the frame even when the pending viewport no longer focuses that annotation. Only the stored viewport is protected by the uid comparison. It is tempting to drop the effect for an annotation that is not awaited, but other code may rely on it to move to an annotation chosen later, and that would have to be checked first. I keep the effect unconditional and say so in the function's comment, so the behaviour reads as known.

I considered turning every branch into its own function, so that `invoke` would be a pure dispatch table. That would move a lot of code that is not duplicated and would make it harder to confirm that nothing changed. Extracting only the rules that are repeated or hard to read gives most of the benefit. The new functions are private, so they add nothing to the object's interface. `SheetViewerUpdater` passes its loading state and the action to this object, and that call keeps working as it is.

Tests should pin the results and not the helpers. Both load actions should produce states that agree on `isLoading` and on an empty `sheetWithProject`, should cancel a present pdf viewable, and should each emit exactly one load effect. Reload needs the three uid combinations. Setting a sheet needs four cases: none held, the same uid, another uid in the same history set, and another uid in a different one, with the effect order checked. The annotation frame needs a matching and a non-matching uid, with `UpdateViewport` expected in both.

@@ -10,7 +10,6 @@
 import com.ixlebex.android.components.sheets.Viewport
 import com.ixlebex.android.domain.extensions.fold
 import com.ixlebex.android.domain.extensions.map
-import com.ixlebex.android.domain.extensions.toNullable
 import com.ixlebex.android.domain.helpers.Optional
 import com.ixlebex.android.domain.sheets.model.SheetViewable
 import com.ixlebex.android.mvi.Next
@@ -25,74 +24,40 @@
                 // Asking again for the uid already held in state returns the state unchanged with
                 // no effects, so repeated loads of the current sheet do nothing.
                 state.sheetUid -> Next(state)
-                else -> {
-                    // The running pdf viewable, if present, is cancelled before the new load
-                    // starts; an empty Optional skips the call.
-                    state.pdfViewable.map { it.cancel() }
-
-                    // Clearing sheetWithProject means the next SetSheetWithProject sees no
-                    // previous sheet, so an Unresolved viewport becomes FullSheet and no toast or
-                    // SheetChanged effect is emitted.
-                    Next(
-                        state.copy(
-                            isLoading = true,
-                            sheetWithProject = Optional.empty(),
-                            pendingViewport = action.initialViewport,
-                            loadingOptions = action.options
-                        ),
-                        setOf(Effect.Load.BySheetUid(action.sheetUid, action.options))
-                    )
-                }
+                else -> startLoad(
+                    state.copy(
+                        pendingViewport = action.initialViewport,
+                        loadingOptions = action.options
+                    ),
+                    Effect.Load.BySheetUid(action.sheetUid, action.options)
+                )
             }
             is Action.Load.ByHistorySetUid -> when (action.historySetUid) {
                 state.historySetUid -> Next(state)
-                else -> { //Or just load it
-                    state.pdfViewable.map { it.cancel() }
-                    // Same reset as the sheet uid branch, but the load effect is keyed by the
-                    // history set uid.
-                    Next(
-                        state.copy(
-                            isLoading = true,
-                            sheetWithProject = Optional.empty(),
-                            pendingViewport = action.initialViewport,
-                            loadingOptions = action.options
-                        ),
-                        setOf(Effect.Load.ByHistorySetUid(action.historySetUid, action.options))
-                    )
-                }
+                else -> startLoad(
+                    state.copy(
+                        pendingViewport = action.initialViewport,
+                        loadingOptions = action.options
+                    ),
+                    Effect.Load.ByHistorySetUid(action.historySetUid, action.options)
+                )
             }
             is Action.Load.ReloadWithOptions -> {
-                // Unlike the load branches, sheetWithProject is kept, so the following
-                // SetSheetWithProject compares against the sheet now shown.
+                // Unlike startLoad, this neither cancels the pdf viewable nor clears
+                // sheetWithProject, so the following SetSheetWithProject compares against the
+                // sheet now shown.
                 Next(
                     state.copy(
                         isLoading = true,
                         loadingOptions = action.options,
                         pendingViewport = action.initialViewport
                     ),
-                    when {
-                        // The history set uid takes precedence over the sheet uid; when neither is
-                        // set, no effect is emitted.
-                        state.historySetUid != null -> setOf(
-                            Effect.Load.ByHistorySetUid(
-                                historySetUid = state.historySetUid!!,
-                                options = action.options
-                            ),
-                            Effect.UI.UpdateViewport(action.initialViewport)
-                        )
-                        state.sheetUid != null -> setOf(
-                            Effect.Load.BySheetUid(
-                                sheetUid = state.sheetUid!!,
-                                options = action.options
-                            ),
-                            Effect.UI.UpdateViewport(action.initialViewport)
-                        )
-                        else -> emptySet()
-                    }
+                    reloadEffects(state, action)
                 )
             }
             is Action.SetSheetWithProject -> {
-                // Yields null when no sheet is held, for example right after a load cleared it.
+                // Yields null only when no sheet is held, for example right after a load cleared
+                // it; the checks below rely on that.
                 val previousSheet = state.sheetWithProject.fold(null) { it.sheet }
                 val nextSheet = action.sheetWithProject.sheet
 
@@ -104,11 +69,13 @@
                     nextSheet
                 )
 
-                // True only when the uid changes within one history set, for example moving from
-                // one version of a sheet to another; with no previous sheet it is false.
-                val isSameSheetSet =
-                    previousSheet?.let { it.uid != nextSheet.uid && it.historySetUid == nextSheet.historySetUid }
-                        ?: false
+                // With no previous sheet nothing is replaced, so both flags are false.
+                val isSheetReplaced = previousSheet != null && previousSheet.uid != nextSheet.uid
+
+                // A replacement within one history set, for example moving from one version of a
+                // sheet to another.
+                val isVersionChange =
+                    isSheetReplaced && previousSheet?.historySetUid == nextSheet.historySetUid
 
                 Next(
                     state.copy(
@@ -119,17 +86,9 @@
                     coalesceNullablesToSet(
                         resolveSideEffect,
                         // a different sheet of the same sheet set: show its version name
-                        previousSheet?.let {
-                            if (isSameSheetSet) Effect.UI.ToastVersionName(nextSheet.versionName) else null
-                        },
+                        if (isVersionChange) Effect.UI.ToastVersionName(nextSheet.versionName) else null,
                         // if the sheet changed, track that changed on the UI
-                        state.sheetWithProject.toNullable()?.let {
-                            // isSameSheetSet already implies differing uids, so this emits
-                            // SheetChanged whenever a sheet was shown before and its uid changes.
-                            if (previousSheet?.uid != nextSheet.uid
-                                || isSameSheetSet
-                            ) Effect.UI.SheetChanged(nextSheet.uid.uidString) else null
-                        },
+                        if (isSheetReplaced) Effect.UI.SheetChanged(nextSheet.uid.uidString) else null,
                         Effect.TrackAnalyticsEvent(nextSheet.uid.uidString)
                     )
                 )
@@ -176,17 +135,61 @@
                     )
                 )
             }
-            is Action.SetAnnotationFrame -> Next(
-                state.copy(
-                    pendingViewport = if (state.pendingViewport is Viewport.FocusAnnotation
-                        && state.pendingViewport.annotationUid == action.annotationUid
-                    ) Viewport.Frame(action.resolvedFrame)
-                    else state.pendingViewport
-                ),
-                Effect.UI.UpdateViewport(Viewport.Frame(action.resolvedFrame))
-            )
+            is Action.SetAnnotationFrame -> applyAnnotationFrame(state, action)
             else -> Next(state)
         }
+    }
+
+    /**
+     * Begins loading another sheet. The given state already carries the viewport and options of the
+     * load; the sheet and the pdf it still holds belong to the previous one.
+     */
+    private fun startLoad(state: State, loadEffect: Effect): Next<State, Effect, Unit> {
+        // The running pdf viewable, if present, is cancelled before the new load starts; an empty
+        // Optional skips the call.
+        state.pdfViewable.map { it.cancel() }
+
+        // Clearing sheetWithProject means the next SetSheetWithProject sees no previous sheet, so
+        // an Unresolved viewport becomes FullSheet and no toast or SheetChanged effect is emitted.
+        return Next(
+            state.copy(
+                isLoading = true,
+                sheetWithProject = Optional.empty()
+            ),
+            setOf(loadEffect)
+        )
+    }
+
+    /**
+     * The history set uid takes precedence over the sheet uid; when neither is set, no effect is
+     * emitted.
+     */
+    private fun reloadEffects(state: State, action: Action.Load.ReloadWithOptions): Set<Effect> {
+        val loadEffect: Effect =
+            state.historySetUid?.let { Effect.Load.ByHistorySetUid(historySetUid = it, options = action.options) }
+                ?: state.sheetUid?.let { Effect.Load.BySheetUid(sheetUid = it, options = action.options) }
+                ?: return emptySet()
+
+        return setOf(loadEffect, Effect.UI.UpdateViewport(action.initialViewport))
+    }
+
+    /**
+     * The frame always goes to the UI, but it replaces the pending viewport only while that
+     * viewport still focuses the annotation the frame was resolved for.
+     */
+    private fun applyAnnotationFrame(
+        state: State,
+        action: Action.SetAnnotationFrame
+    ): Next<State, Effect, Unit> {
+        val pending = state.pendingViewport
+        val frame = Viewport.Frame(action.resolvedFrame)
+        val isAwaited = pending is Viewport.FocusAnnotation
+                && pending.annotationUid == action.annotationUid
+
+        return Next(
+            state.copy(pendingViewport = if (isAwaited) frame else pending),
+            Effect.UI.UpdateViewport(frame)
+        )
     }
 
     /**
